When LineItemsOne cannot populate its inherited fields collection, the failure gives almost no context. If FormBase has not created the collection yet, construction dies with a bare NullPointerException on the first add. If the collection rejects an entry partway through, the raw exception escapes, and nothing says which part of this long page was being registered or that the collection is now only partly filled. Construction failures should state plainly what went wrong, which group of fields it happened in, and keep the original exception as the cause.

Today the constructor is one flat run of roughly a hundred fields.add calls. They start with the four header fields and run straight through the amount blocks, the numbered and lettered lines and the day groups, ending with line802. The comment at the top of the body already names the precondition: fields comes from FormBase and has to be a usable collection before this body runs, or the first add fails. Nothing enforces or explains that. A null collection surfaces as a NullPointerException from fields.add(corpName2), with no message. Any other runtime failure inside the collection, such as a refused or unsupported add, comes out of the constructor as-is. Whoever catches it gets no hint of how far registration got.

The file's own comments already divide the field list into natural groups. There are the header fields, then the first amount block 100/200/300 across _1 to _5 closed by line305, and the second block 110/210/310 closed by line315. After that come the mixed numbered and lettered lines from 1A to 4E, and the day groups that run on to line802. The declarations are grouped the same way, so those groups are the right unit to report. I will split the body into five private methods along exactly those boundaries. The constructor checks fields first, then calls the five methods in order while recording a label for the block in progress. A RuntimeException from any of them is rethrown as an IllegalStateException. Its message names the block, says that fields keeps what was added before the failure, and carries the original exception as its cause.

I considered wrapping every single add so the message could name the exact field. That would mean touching every add line, or routing each one through a helper overloaded for BoxField, DateField and AmountField. It doubles the size of an already long constructor for little gain, because the cause's stack trace already points at the exact add line. Knowing the block, plus the first and last identifier in it, is enough to locate the problem in the declarations. I also avoid lambdas or a table of callbacks. The file is written in a plain, older style, and a fixed sequence of calls with a string label stays readable.

The helpers are private, so they cannot be overridden. That matters because they run from a constructor, where an overridable method could see a subclass in a half-built state. They keep the add order exactly as it is. The interleaving inside each block is untouched, and each split falls right after taxYearEnd, line305, line315 and line4E. The comments about the numbered and lettered lines and about the day-group pattern end up at the top of the helpers whose adds they describe, and they stay true there. The closing comment on line802 also still holds, since it remains the last add. I only need to mend the constructor's doc comment and the remark about fields, because both now describe different failure behaviour.

Two examples. If FormBase leaves fields null, the present code throws a NullPointerException from the first add with no message. The new code throws an IllegalStateException reading "LineItemsOne cannot add its fields: FormBase has not created the fields collection" before anything is attempted. Suppose instead the collection throws an UnsupportedOperationException when line4G is added. Today that exception escapes unchanged. With the new code the caller gets an IllegalStateException saying LineItemsOne failed while adding its day groups and closing lines (fld_MBDays_2 to fld_802), that fields keeps every field added before the failure, and the UnsupportedOperationException is attached as the cause.

One edge case is a failure inside a field initializer, for example an AmountField constructor rejecting its arguments. That happens before the constructor body runs, so this change cannot label it and does not claim to. The null check does not try to recover either. It only replaces an unexplained NullPointerException with an explicit message, because a missing collection is a wiring fault in FormBase.

The exception type a caller sees on failure changes from whatever the collection threw to IllegalStateException, and the original is still available through getCause. As far as I know no code in the program depends on catching the raw exception here. Successful construction is unchanged: the same fields in the same order, with no new public members.

A test should check that a normal LineItemsOne ends up with the same field sequence as before, from corpName2 through line802. It should also cover a FormBase arrangement where fields is missing and expect the explicit IllegalStateException message. If a test double for the collection is practical, it should reject one known field and check that the block label and the cause are both present.

@@ -208,15 +208,42 @@
 	/**
 	 * Builds the field list by appending each declared field once, in exactly the declaration
 	 * order above. A field declared above but never added here would exist on the object yet be
-	 * absent from fields.
+	 * absent from fields. The adds run in five blocks that follow the declaration groups; if one
+	 * of them fails, the failure is rethrown as an IllegalStateException naming the block, and
+	 * fields keeps every field added before the failure.
 	 */
 	public LineItemsOne() {
 		// fields is not declared in this class, so it comes from FormBase and must already be a
-		// usable collection when this body runs, or the first add fails.
+		// usable collection when this body runs; report that plainly instead of failing on an add.
+		if (fields == null) {
+			throw new IllegalStateException(
+					"LineItemsOne cannot add its fields: FormBase has not created the fields collection");
+		}
+		String block = "header fields";
+		try {
+			addHeaderFields();
+			block = "first amount block (fld_100_1 to fld_305)";
+			addFirstAmountBlock();
+			block = "second amount block (fld_110_1 to fld_315)";
+			addSecondAmountBlock();
+			block = "numbered and lettered lines (fld_1A to fld_4E)";
+			addNumberedAndLetteredLines();
+			block = "day groups and closing lines (fld_MBDays_2 to fld_802)";
+			addDayGroupsAndClosingLines();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("LineItemsOne failed while adding its " + block
+					+ " to fields; fields keeps every field added before the failure", e);
+		}
+	}
+
+	private void addHeaderFields() {
 		fields.add(corpName2);
 		fields.add(busiNumber);
 		fields.add(taxYearStart);
 		fields.add(taxYearEnd);
+	}
+
+	private void addFirstAmountBlock() {
 		fields.add(line100_1);
 		fields.add(line200_1);
 		fields.add(line300_1);
@@ -233,6 +260,9 @@
 		fields.add(line200_5);
 		fields.add(line300_5);
 		fields.add(line305);
+	}
+
+	private void addSecondAmountBlock() {
 		fields.add(line110_1);
 		fields.add(line210_1);
 		fields.add(line310_1);
@@ -249,6 +279,9 @@
 		fields.add(line210_5);
 		fields.add(line310_5);
 		fields.add(line315);
+	}
+
+	private void addNumberedAndLetteredLines() {
 		// The adds from here on keep the same interleaving of numbered and lettered lines as the
 		// declarations, so moving a declaration needs the matching add moved to keep both
 		// sequences aligned.
@@ -289,6 +322,9 @@
 		fields.add(line4C);
 		fields.add(line4D);
 		fields.add(line4E);
+	}
+
+	private void addDayGroupsAndClosingLines() {
 		// These adds keep the four-field grouping of days, amount, lettered line and total days
 		// for suffix 2, and the same pattern repeats for suffixes 3 and 4.
 		fields.add(mbDays2);
